The toolbar test only looks at the strip's last item. It checks that this item is labelled Inbox, is disabled and shows the not-connected tooltip. If the strip ever listed the Inbox twice, for example an enabled copy earlier and the waiting one at the end, the test would still pass, and users would get a live Inbox button that does nothing useful before sign-in.

The test should also confirm that the strip holds exactly one Inbox item. That check should use the same hand-built application and temporary home as the existing check, without copying the setup, and the home property must still be restored after each case.

The test method does everything in one body. It copies the toolbar pictures into a fresh home folder and points the home property there. It builds a Chess application by hand, wires one MenuCommands object into all five command fields, starts a CommandCatalogue and opens a ToolbarStrip. Finally it takes the last entry of the toolbar's items and asserts three things: the label is "Inbox", the item is not enabled, and its description equals the localized not-connected text. A finally block puts the home property back, or clears it if it was unset before.

The gap is in what "the Inbox" means. The comment says the test relies on the Inbox being the last item, and the label check makes sure the last item really is the Inbox. Nothing says it is the only one. Suppose the catalogue contributes an Inbox entry and the strip also keeps a built-in one. The items might then read something like [Open, Inbox (enabled), Save, Inbox (disabled, not-connected tooltip)]. Today that passes, because only the final element is inspected. A user would see two Inbox buttons, one of them clickable before sign-in, which is exactly what the existing assertion is meant to rule out.

I want a second case that counts how many items carry the Inbox label and expects exactly one. With the example above the count is 2 and the case fails. With a normal strip whose single Inbox sits at the end, the count is 1 and it passes, alongside the unchanged last-item check.

I could fold the count into the existing method, right after the three assertions. But that blurs what a failure means: a red test would not say whether the state or the uniqueness broke. The two concerns read better as two named cases. That means the setup has to be shared. About forty lines of application wiring plus the property save and restore are far too much to duplicate.

The code suggests two ways to share it. The first is moving the property handling into per-test setup and teardown methods and the wiring into a builder returning the toolbar. That would re-indent the whole body out of its try block and split the save and restore across methods plus a field. The second keeps the existing method almost untouched. It becomes a private helper that takes a Consumer of Toolbar, and the assertions are replaced by a call that hands the check the toolbar. The body keeps its indentation, its comments and its try/finally, so the property restore still wraps whatever the check does. I take the second way. It keeps the careful ordering comments, such as the session being set before init, exactly where they are.

The checks are plain JUnit assertions, and their failures are unchecked, so a Consumer is enough. No throwing functional interface is needed. An assertion error thrown inside the lambda leaves check.accept, unwinds through the try and still reaches the finally block, so the home property is restored either way. The helper keeps its throws Exception clause for the file copying and URI conversion, and both test methods declare it in turn. The cast to Toolbar of the strip's content control moves into the helper, so each check receives a typed toolbar.

For the count I iterate the toolbar's items and compare each label against the Inbox label. The existing code calls getLast on the items, so the collection is probably a java List, and a for-each over it should compile. That still has to be confirmed against the toolkit. The counter lives inside the lambda body, so it is an ordinary mutable local and not a captured variable, and the lambda restriction on effectively final captures does not arise. I compare with the constant on the left, so an item with no label simply does not count instead of throwing.

The label now appears in both checks, so I make it a private constant next to the home field and use it in the existing assertEquals as well. The first case's expected value does not change: it is still the same string, compared against the last item's label.

Edge cases. If the Inbox disappears from the strip entirely, the first case already fails on the label of the last item, and the new one fails with a count of 0. Both failing is the honest result. An item that only mentions Inbox in a longer label does not count, because the comparison is exact equality. That is deliberate: the concern is a duplicate of the same button, not related commands. Each case gets its own temporary directory from JUnit, since the field is re-injected per test. So the second case copies the pictures into a fresh folder and builds an entirely separate application. No state from the first case, such as a started catalogue, can leak into it.

Some text has to follow the new shape. The file's header comment says the test checks the last item and that "the finally block" restores the property. It must now describe two cases sharing one builder, whose finally block does the restoring. The class Javadoc should mention that the button is single. The comments next to the moved assertions stay true as they are: the last-item reliance and the fresh localization for the expected text are unchanged. A short comment above the accept call explains why it sits inside the try.

No caller depends on this class, and the existing test keeps its name, so anything that selects it by name still finds it. Nothing in the application or toolkit is touched. The first case asserts exactly what it did before, in the same order, so no check is dropped or loosened. The suite gains one case that pins the uniqueness of the Inbox button.

@@ -1,9 +1,11 @@
 /*
  * Builds a Chess application by hand inside a temporary home folder, wires one command object into
- * all its command roles, starts a command catalogue and opens the toolbar strip. It then checks
+ * all its command roles, starts a command catalogue and opens the toolbar strip. One case checks
  * that the strip's last item, the Inbox, is disabled and carries the not-connected description as
- * its tooltip text. The home property is pointed at the temporary folder before any application
- * object is made, and the finally block restores it so later tests see the value they had.
+ * its tooltip text; another checks that the strip lists the Inbox only once. Each case builds its
+ * own application through one shared builder. The home property is pointed at the temporary folder
+ * before any application object is made, and the builder's finally block restores it so later
+ * tests see the value they had.
  */
 package BoardGames.UserInterface.Components;
 
@@ -31,12 +33,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
-/** The toolbar's Inbox button is greyed, telling why, while the Inbox command waits for the sign-in. */
+/**
+ * The toolbar's single Inbox button is greyed, telling why, while the Inbox command waits for the
+ * sign-in.
+ */
 class ToolbarInboxWaitsTest {
 
     /**
@@ -46,8 +52,41 @@
     @TempDir
     Path home;
 
+    /** The label the toolbar gives the Inbox command. */
+    private static final String INBOX = "Inbox";
+
     @Test
     void theInboxButtonWaitsWithItsCommand() throws Exception {
+        withToolbar(toolbar -> {
+            // The test relies on the Inbox being the last toolbar item; the label check below
+            // fails loudly if that order changes.
+            ToolbarItem inbox = toolbar.getItems().getLast();
+            assertEquals(INBOX, inbox.getLabel());
+            assertFalse(inbox.isEnabled());
+            // The expected text is taken from a new localization rather than written out, so
+            // rewording the message does not break the test.
+            assertEquals(new BoardGameLocalization().COMMAND_DISABLED_NOT_CONNECTED.text(), inbox.getDescription());
+        });
+    }
+
+    @Test
+    void theToolbarShowsOneInboxButton() throws Exception {
+        withToolbar(toolbar -> {
+            // Only the last item is checked above, so an Inbox listed a second time earlier in the
+            // strip, perhaps left enabled, would pass unnoticed; counting the labels catches it.
+            int inboxes = 0;
+            for (ToolbarItem item : toolbar.getItems()) {
+                if (INBOX.equals(item.getLabel())) inboxes++;
+            }
+            assertEquals(1, inboxes);
+        });
+    }
+
+    /**
+     * Builds the application in the temporary home, opens the toolbar strip and hands its toolbar
+     * to the check, restoring the home property afterwards whatever the check does.
+     */
+    private void withToolbar(Consumer<Toolbar> check) throws Exception {
         // The toolbar pictures that come with the program, where its first start puts them.
         Path pictures = Files.createDirectories(home.resolve("toolbars/default"));
         // Path.of on the resource URI only yields a listable directory when the test resources sit
@@ -90,14 +129,9 @@
             ToolbarStrip strip = new ToolbarStrip(application, catalogue, feed);
             strip.open(strip.createView());
 
-            // The test relies on the Inbox being the last toolbar item; the label check below
-            // fails loudly if that order changes.
-            ToolbarItem inbox = ((Toolbar) strip.getContentControl()).getItems().getLast();
-            assertEquals("Inbox", inbox.getLabel());
-            assertFalse(inbox.isEnabled());
-            // The expected text is taken from a new localization rather than written out, so
-            // rewording the message does not break the test.
-            assertEquals(new BoardGameLocalization().COMMAND_DISABLED_NOT_CONNECTED.text(), inbox.getDescription());
+            // The check runs inside the try, so a failing assertion still passes through the
+            // finally block that restores the home property.
+            check.accept((Toolbar) strip.getContentControl());
         } finally {
             // System.setProperty refuses a null value, so an unset property is cleared instead of
             // restored.
